When the start does not end on the dashboard, this example fails in an unhelpful way. If the sync ends in an error dialog, times out, or the app opens some other screen, no dashboard intent is found. The example then dies with a NullPointerException inside `open`, and whatever the app actually showed is lost.

The example should report how the start ended. That means any dialog with its title, message and buttons, any other screens the app started, and whether the sync thread is still running. It should also save screenshots of that state and then fail with that description.

The example's `start` test goes in a fixed order. It launches the launcher activity and lets `finishSync` run until the app starts a screen, shows a non-progress dialog, or 60 seconds pass. It then opens whatever `dashboardIntent()` returns, prints the heading and buttons, and draws the decor view into target/dashboard.png.

Only the happy path is handled. `dashboardIntent()` drains the started-activity queue looking for a ScreenRenderer with name=dashboard, and returns null when there is none. That null goes straight into `open`, whose first step is `intent.getComponent()`, so the run ends in a NullPointerException.

`finishSync` stops waiting for three different reasons: a started screen, a dialog, or the deadline. The message in every case is the same stack trace. The dialog text is still there in `ShadowAlertDialog`, but nothing reads it. The screens the loop skipped over were pulled off the queue with `getNextStartedActivity` and thrown away.

The obvious small fix is an `assertNotNull` on the intent. It replaces one uninformative failure with another, though. The information is already in the shadows, and the example exists to show someone what a start looks like, so the failure should describe the state the start ended in.

I want the report to cover exactly the cases that can make `finishSync` return without a dashboard. The first is a dialog showing. I report it whatever its kind, because a ProgressDialog still showing after the deadline is itself the story. The second is screens that were started but are not the dashboard. The third is a "Synchronizer" thread still alive. `finishSync` only joins that thread for up to 120 seconds, so it can outlive the wait. When none of these holds I say nothing happened within the wait, which is the plain timeout case.

To know the skipped screens, `dashboardIntent` has to keep them instead of discarding them. I add a static list beside `opened`. `dashboardIntent` clears it at the start of each call and appends every intent it passes over. The return value does not change, so `assertNull(StartExample.dashboardIntent())` in the start tests and the draining call in the schedule tests behave exactly as now. Other tests also call `dashboardIntent()` and read nothing else from it, so the list is invisible to them.

Changing `finishSync` to return a reason would also work, and its callers only use it as a statement. I still prefer to work out the outcome afterwards from the shadows. That keeps `finishSync` untouched for the many tests that call it, and the report then reflects the state after `dashboardIntent` has run, which is what matters.

Dialog text comes from `shadowOf(dialog)`. That gives a `ShadowAlertDialog` with `getTitle()` and `getMessage()`, and either may be null, so I print only what is there. The buttons come from `dialog.getButton` for positive, neutral and negative. Only visible ones are listed, because AlertController hides buttons without text. This needs an import of `android.widget.Button`. A skipped intent is described by its component's short class name plus its "name" extra when present, which is the extra `dashboardIntent` itself matches on. Intents without a component fall back to their action.

The screenshot code in `start` lays out the decor view to the screen size when it has no width, then draws and compresses it. I move that into a method taking a root view and a path, so it can also draw the launcher's decor and the dialog's own window, which is a separate window and never appears in the activity's decor. The metrics come from `root.getResources()` instead of the activity's. For a decor view these are probably the same display metrics. The dashboard path keeps printing "Screenshot: target/dashboard.png" as before.

On failure, `start` prints "No dashboard: " followed by the outcome. It saves target/start.png from the launcher. If a dialog is showing, it also saves target/start-dialog.png. Then it throws an AssertionError that carries the same description, so a test runner shows the reason without scrolling through output. The test still fails exactly when it failed before, just with a meaningful error.

Take a sync that ends in an alert with title "Sync failed", message "No connection" and an OK button. Today `finishSync` returns on the dialog, `dashboardIntent()` returns null, and `open` throws a NullPointerException. With the change, the output reads No dashboard: dialog "Sync failed": "No connection" [OK]. Both screenshots are written, and the AssertionError says "The start did not open the dashboard: " followed by that same text.

Now suppose the app starts a ScreenRenderer with name=login instead. Today the loop pulls it off the queue, finds it is not the dashboard, returns null, and the same NullPointerException follows. Now the intent lands in the list, and the report reads screen .ScreenRenderer name=login. The short class name probably carries the leading dot, since the component lives in the app's own package. If both a dialog and a screen are present, the parts are joined with "; ".

One edge case is the launcher having already finished because it started the next screen. Its window still exists in Robolectric, so drawing it is harmless. If the decor view had never been laid out, the measure step in the screenshot method still handles it. The class comment currently says only that the dashboard is printed and saved, so it needs to mention the failure report and the extra screenshots.

A test built on this would pin down the new behaviour in three situations. With a forced error dialog, the AssertionError message should contain the dialog's message text. After a start that opens a non-dashboard screen, the skipped list should hold that screen's intent. On a normal start, target/dashboard.png should be written with no report printed.

@@ -17,6 +17,7 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.talnora.stub.EventServer;
 
@@ -40,6 +41,8 @@
 /**
  * The host's part of a start: the event server stand-in, the launcher activity from the
  * manifest, the sync, then the dashboard it opens, printed and saved as target/dashboard.png.
+ * When the start ends anywhere else, it prints what it ended on (a dialog, other screens, a sync
+ * still running), saves target/start.png and, for a dialog, target/start-dialog.png, and fails.
  * Run with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +54,42 @@
 		EventServer.start();
 		Activity launcher = launch();
 		finishSync(launcher);
-		Activity dashboard = open(dashboardIntent());
+		Intent next = dashboardIntent();
+		if (next == null) {
+			String outcome = outcome();
+			System.out.println("No dashboard: " + outcome);
+			screenshot(launcher.getWindow().getDecorView(), "target/start.png");
+			System.out.println("Screenshot: target/start.png");
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog.isShowing()) {
+				screenshot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+				System.out.println("Screenshot: target/start-dialog.png");
+			}
+			throw new AssertionError("The start did not open the dashboard: " + outcome);
+		}
+		Activity dashboard = open(next);
 		String html = html(dashboard);
 		System.out.println("Dashboard: " + first("<h1>(.*?)</h1>", html));
 		for (String button : buttons(html)) {
 			System.out.println("  [" + button + "]");
 		}
-		View root = dashboard.getWindow().getDecorView();
+		screenshot(dashboard.getWindow().getDecorView(), "target/dashboard.png");
+		System.out.println("Screenshot: target/dashboard.png");
+	}
+
+	/** Draws the window under root, laid out to the screen if it has not been yet, into a PNG file. */
+	static void screenshot(View root, String path) throws Exception {
 		if (root.getWidth() == 0) {
-			DisplayMetrics screen = dashboard.getResources().getDisplayMetrics();
+			DisplayMetrics screen = root.getResources().getDisplayMetrics();
 			root.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY));
 			root.layout(0, 0, screen.widthPixels, screen.heightPixels);
 		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/dashboard.png");
+		new File(path).getAbsoluteFile().getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/dashboard.png");
 	}
 
 	/**
@@ -87,6 +107,9 @@
 
 	static List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
+	/** The started screens the last dashboardIntent() call took off the queue without returning. */
+	static List<Intent> passedOver = new ArrayList<Intent>();
+
 	static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
@@ -128,14 +151,19 @@
 		}
 	}
 
-	/** The ScreenRenderer the app started with name=dashboard, or null. */
+	/**
+	 * The ScreenRenderer the app started with name=dashboard, or null. The other screens started
+	 * before it are kept in passedOver.
+	 */
 	static Intent dashboardIntent() {
 		Intent intent;
+		passedOver.clear();
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ScreenRenderer.class.getName())
 					&& "dashboard".equals(intent.getStringExtra("name"))) {
 				return intent;
 			}
+			passedOver.add(intent);
 		}
 		return null;
 	}
@@ -173,4 +201,58 @@
 		Matcher m = Pattern.compile(regex).matcher(html);
 		return m.find() ? m.group(1) : null;
 	}
+
+	/**
+	 * What the start ended on instead of the dashboard: the dialog showing, the screens started,
+	 * and the "Synchronizer" thread if it is still running.
+	 */
+	static String outcome() {
+		List<String> found = new ArrayList<String>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			found.add((dialog instanceof ProgressDialog ? "progress dialog " : "dialog ") + dialogText(dialog));
+		}
+		for (Intent intent : passedOver) {
+			found.add("screen " + describe(intent));
+		}
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if ("Synchronizer".equals(thread.getName()) && thread.isAlive()) {
+				found.add("the Synchronizer thread still running");
+			}
+		}
+		if (found.isEmpty()) {
+			found.add("nothing within the wait");
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : found) {
+			text.append(text.length() == 0 ? "" : "; ").append(part);
+		}
+		return text.toString();
+	}
+
+	/** The dialog's title, message and visible button captions. */
+	static String dialogText(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		StringBuilder text = new StringBuilder();
+		if (shadow.getTitle() != null) {
+			text.append('"').append(shadow.getTitle()).append("\": ");
+		}
+		if (shadow.getMessage() != null) {
+			text.append('"').append(shadow.getMessage()).append('"');
+		}
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				text.append(" [").append(button.getText()).append(']');
+			}
+		}
+		return text.toString();
+	}
+
+	/** The started screen's class, with its name extra when it has one. */
+	static String describe(Intent intent) {
+		String type = intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+		String name = intent.getStringExtra("name");
+		return name != null ? type + " name=" + name : type;
+	}
 }
